Which double-camera tests a device gets is decided in five separate places, spread across the rear and front camera sections of the item filter. Each side has a legacy test (b_double_camera, f_double_camera) and one or more virtual tests that take over from a certain board onward. The board thresholds are repeated as literals, and the conditions mix && and || so subtly that comments have to explain the precedence. One rule for each side is wanted, so the legacy and virtual tests always switch at the same board. The visible menu must not change on any device.

The camera part of getShowItemString decides five double-camera keys in three separate spots. On the rear, b_double_camera is removed when the rear has neither an RTBOnly nor a Wide camera, or when isAboveEqualPD(1955) or isAboveEqualTD(1909) holds. That removal is skipped when the model is exactly PD1730G. Right after that, cam_r_main_wide_virt_test is removed unless the rear has a Wide camera and one of those same two board checks holds, and it is then removed again if BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT is set. One step further down, cam_r_main_rtb_virt_test repeats the virtual rule keyed on RTBOnly, with its own opt-out flag. Near the end, the front side repeats the legacy rule and the Wide virtual rule with 1969 and 1910 and no model exception.

The problem is not a wrong result today. The problem is how fragile the logic is. The legacy test and the virtual test of one side are meant to be two halves of one switch: older boards get the legacy test, newer boards get the virtual one. Nothing in the code ties the two halves together, though. The rear thresholds 1955 and 1909 appear three times and the front ones twice, each time as bare literals inside a differently shaped condition. If one copy is moved to a new board number and the other is not, a device in the gap shows both tests or neither, and nothing flags it.

The conditions themselves add to the risk. The legacy checks rely on && binding tighter than || without parentheses. The existing comments have to spell out the grouping as ((no RTBOnly and no Wide) or PD≥1955 or TD≥1909). The virtual checks use the opposite shape, !camera || !pd && !td, which is also unparenthesised. Anyone adjusting one of these can easily get the grouping wrong, and the only guard is a comment.

I want one place that answers "is this side's board new enough for the virtual tests". Both the legacy and the virtual decisions for that side should read it. I also want named constants for the four threshold numbers, with the rear and front pairs kept apart, because they really do differ. Then I want two small rules. The legacy rule keeps the test only when the side has a second camera and the board is older, with an optional exact-model exemption. The virtual rule keeps the test only when the side has the named camera, the board is new enough, and the opt-out flag is off.

I considered folding a side's legacy and virtual keys into a single call that handles both. That would not fit the rear, where the RTBOnly virtual test sits one step away from the Wide pair and shares no key with it. cam_r_main_peri_virt_test is decided in between, by an unrelated board-version check. The step comments warn that some later contains() checks depend on what earlier steps removed, so I keep each decision at its current position. The rear Wide pair stays where it is, the RTBOnly virtual test stays where it is, and the front pair stays where it is. Separate legacy and virtual helpers allow that with one call per key.

I also considered moving the camera lookups up front into locals for the whole method. That would change which CameraUtil calls happen and when, and it drifts towards a general caching change, which is not what this is about. Inside the helpers, I keep the original evaluation order and short-circuiting. The legacy rule tests RTBOnly, then Wide only if RTBOnly is absent, then the board checks only if a second camera exists. The model is read only when the removal would otherwise happen. That matches the present expression, so the helpers make the same calls in the same order as today.

For the legacy rule I write hasSecondCamera as RTBOnly || Wide, and remove the test when !hasSecondCamera or the board is new. By De Morgan, !RTBOnly && !Wide is exactly !(RTBOnly || Wide), so this matches the current grouping. The exemption is a nullable exemptModel. The rear passes "PD1730G", compared with equals as before, not contains. The front passes null, because the front condition has no model clause at all.

For the virtual rule, the current code removes the key when the camera or board check fails. It then does a separate contains() test together with the flag. Since remove on an absent key just returns false, an else-if on the flag gives the same outcome: if the first removal happened, the flag branch has nothing left to remove. I keep a comment there saying the opt-out applies even after the camera and board checks pass, because that is the non-obvious part.

First example. The rear has a Wide camera and no RTBOnly, isAboveEqualPD(1955) is true, the model is not PD1730G, and BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT is false. Today the legacy condition is (false || true || …) && true, so b_double_camera is removed. The virtual condition is false || (false && …), so cam_r_main_wide_virt_test stays, and the flag does not touch it. With the new rules, hasSecondCamera is true and isVirtualCameraBoard(false) is true, so the legacy test is removed unless the model is exempt. The virtual test has its camera and its board and no opt-out, so it stays. Same menu. If the model were exactly PD1730G, b_double_camera would survive in both versions, and that is the one case that shows both rear tests. I carry that remark over into the new comment.

Second example, on the front. The front has RTBOnly but no Wide, and both isAboveEqualPD(1969) and isAboveEqualTD(1910) are false. Today f_double_camera stays, because neither clause of the || holds. cam_f_main_wide_virt_test is removed, because there is no front Wide camera. With the new rules, hasSecondCamera is true and the board is not new, so f_double_camera stays and there is no exemption to check. The virtual rule fails on the missing Wide camera, so the virtual test is removed. Again identical.

Beyond the three call sites, a few other things change with this. The long precedence comments above the old conditions would become false or pointless, so I replace them with shorter ones that describe the switchover and the PD1730G exception at the rear call, and the absent exception at the front call. The new constants sit next to the static fields, with a comment saying what they mark. The helpers go after getShowItemString and use only CameraUtil.isSupportCamera, AppFeature.isAboveEqualPD, AppFeature.isAboveEqualTD and AppFeature.getProductModel, all already called this way in the method. List is already imported. No public name changes: mTestItemString, mShowItemString, initItemList and onCreate are untouched. The way EngineerTestList calls initItemList and then iterates mShowItemString keeps working and yields the same keys in the same order.

A test should pin down the full matrix for each side: second camera present or absent, board old or new, and the opt-out flag on or off. For the rear it also needs the model being exactly PD1730G versus merely containing it. For every combination it should check that the surviving set of double-camera keys equals what the old conditions produce. It should assert in particular that, for a Wide-equipped side without exemption, exactly one of the legacy and the virtual Wide test survives when the flag is off. A further case should place RTBOnly on the rear without Wide on a new board. That keeps cam_r_main_rtb_virt_test but not cam_r_main_wide_virt_test, and it removes b_double_camera.

One edge worth naming is a model string that only contains PD1730G, for example with a suffix. The present code uses equals, so such a model gets no exemption, and the helper keeps equals so that stays true.

@@ -167,6 +167,15 @@
     public static String[] mShowItemString = mTestItemString;
 
     /**
+     * Board thresholds at which a side switches from its legacy double-camera test to the virtual
+     * main/wide test; the rear and front sides switch at different boards.
+     */
+    private static final int REAR_VIRT_CAMERA_MIN_PD = 1955;
+    private static final int REAR_VIRT_CAMERA_MIN_TD = 1909;
+    private static final int FRONT_VIRT_CAMERA_MIN_PD = 1969;
+    private static final int FRONT_VIRT_CAMERA_MIN_TD = 1910;
+
+    /**
      * Recomputes the filtered list on every call, so flags, files and helper results are read at
      * call time; the context is needed by the fingerprint checks.
      */
@@ -357,40 +366,20 @@
                 !CameraUtil.isSupportCamera(false, "Periscope")) {
             arrayList.remove("cam_r_tele_peri_fuse_test");
         }
-        // && binds tighter than ||, so this reads ((no RTBOnly and no Wide) or PD≥1955 or TD≥1909)
-        // and model not exactly PD1730G. Example: with a Wide camera and isAboveEqualPD(1955)
-        // true, b_double_camera is removed, unless the model is PD1730G.
-        if ((!CameraUtil.isSupportCamera(false, "RTBOnly") &&
-                !CameraUtil.isSupportCamera(false, "Wide") ||
-                AppFeature.isAboveEqualPD(1955) ||
-                AppFeature.isAboveEqualTD(1909)) && !AppFeature.getProductModel().equals("PD1730G")) {
-            arrayList.remove("b_double_camera");
-        }
-        // Mirror of the step above: the test is kept only with a Wide camera and PD≥1955 or
-        // TD≥1909. A Wide-camera device therefore gets b_double_camera on older boards and this
-        // virtual test on newer ones, with PD1730G as the one case that can show both.
-        if (!CameraUtil.isSupportCamera(false, "Wide") ||
-                !AppFeature.isAboveEqualPD(1955) && !AppFeature.isAboveEqualTD(1909)) {
-            arrayList.remove("cam_r_main_wide_virt_test");
-        }
-        // The newer-board test can still be switched off per device by this flag, even after
-        // passing the camera and board checks.
-        if (arrayList.contains("cam_r_main_wide_virt_test") && AppFeature.BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_wide_virt_test");
-        }
+        // A Wide-camera device gets b_double_camera on older boards and the virtual main/wide
+        // test on newer ones. PD1730G (exact match) keeps the legacy test on any board, so it is
+        // the one case that can show both. The virtual test can still be switched off per device.
+        filterLegacyDoubleCamera(arrayList, false, "b_double_camera", "PD1730G");
+        filterVirtualDoubleCamera(arrayList, false, "Wide", "cam_r_main_wide_virt_test",
+                AppFeature.BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT);
         // Kept only when isHardwareBoardVersion returns true for exactly these arguments.
         if (!AppFeature.isHardwareBoardVersion("PD2024", 0, "0")) {
             arrayList.remove("cam_r_main_peri_virt_test");
         }
-        // Same newer-board pattern as the main/wide virtual test, but keyed on the RTBOnly camera,
-        // with its own opt-out flag just below.
-        if (!CameraUtil.isSupportCamera(false, "RTBOnly") ||
-                !AppFeature.isAboveEqualPD(1955) && !AppFeature.isAboveEqualTD(1909)) {
-            arrayList.remove("cam_r_main_rtb_virt_test");
-        }
-        if (arrayList.contains("cam_r_main_rtb_virt_test") && AppFeature.BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_rtb_virt_test");
-        }
+        // Same newer-board rule as the main/wide virtual test, but keyed on the RTBOnly camera,
+        // with its own opt-out flag.
+        filterVirtualDoubleCamera(arrayList, false, "RTBOnly", "cam_r_main_rtb_virt_test",
+                AppFeature.BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT);
         // The wide/tele test needs both cameras and is then still excluded for the listed models
         // and platforms. The SM7250 exclusion is lifted only for models containing PD2005.
         if (!CameraUtil.isSupportCamera(false, "Wide") ||
@@ -576,23 +565,11 @@
             arrayList.remove("sim1_btb_test");
             arrayList.remove("sim2_btb_test");
         }
-        // Same precedence as the rear check: (no front RTBOnly and no front Wide) or PD≥1969 or
-        // TD≥1910. Unlike the rear version, there is no model exception.
-        if (!CameraUtil.isSupportCamera(true, "RTBOnly") &&
-                !CameraUtil.isSupportCamera(true, "Wide") ||
-                AppFeature.isAboveEqualPD(1969) ||
-                AppFeature.isAboveEqualTD(1910)) {
-            arrayList.remove("f_double_camera");
-        }
-        // Kept only with a front Wide camera on PD≥1969 or TD≥1910 boards, so for those devices it
-        // takes the place of f_double_camera.
-        if (!CameraUtil.isSupportCamera(true, "Wide") ||
-                !AppFeature.isAboveEqualPD(1969) && !AppFeature.isAboveEqualTD(1910)) {
-            arrayList.remove("cam_f_main_wide_virt_test");
-        }
-        if (arrayList.contains("cam_f_main_wide_virt_test") && AppFeature.BBK_FRONT_MAIN_WIDE_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_f_main_wide_virt_test");
-        }
+        // The front pair follows the rear rule with its own board thresholds and no model
+        // exception: f_double_camera on older boards, the virtual main/wide test on newer ones.
+        filterLegacyDoubleCamera(arrayList, true, "f_double_camera", null);
+        filterVirtualDoubleCamera(arrayList, true, "Wide", "cam_f_main_wide_virt_test",
+                AppFeature.BBK_FRONT_MAIN_WIDE_VIRT_UNSUPPORT);
         if (!AppFeature.BBK_CCT_SUPPORT) {
             arrayList.remove("cct_test");
         }
@@ -627,4 +604,47 @@
         return mItemString;
     }
 
+    /**
+     * Whether the board is new enough for the virtual double-camera tests on the given side. The
+     * rear check is PD≥1955 or TD≥1909, the front check PD≥1969 or TD≥1910; the legacy and the
+     * virtual test of one side both read this, so they always switch over at the same board.
+     */
+    private static boolean isVirtualCameraBoard(boolean front) {
+        if (front) {
+            return AppFeature.isAboveEqualPD(FRONT_VIRT_CAMERA_MIN_PD) ||
+                    AppFeature.isAboveEqualTD(FRONT_VIRT_CAMERA_MIN_TD);
+        }
+        return AppFeature.isAboveEqualPD(REAR_VIRT_CAMERA_MIN_PD) ||
+                AppFeature.isAboveEqualTD(REAR_VIRT_CAMERA_MIN_TD);
+    }
+
+    /**
+     * Removes the legacy double-camera test unless the side has an RTBOnly or a Wide camera and
+     * the board is older than the virtual-camera threshold. A non-null exemptModel keeps the test
+     * on that exact model whatever the cameras and board say.
+     */
+    private static void filterLegacyDoubleCamera(List<String> list, boolean front, String key,
+                                                 String exemptModel) {
+        boolean hasSecondCamera = CameraUtil.isSupportCamera(front, "RTBOnly") ||
+                CameraUtil.isSupportCamera(front, "Wide");
+        if ((!hasSecondCamera || isVirtualCameraBoard(front)) &&
+                (exemptModel == null || !AppFeature.getProductModel().equals(exemptModel))) {
+            list.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the virtual double-camera test only when the side has the given camera, the board
+     * reaches the virtual-camera threshold and the per-device opt-out flag is not set.
+     */
+    private static void filterVirtualDoubleCamera(List<String> list, boolean front, String camera,
+                                                  String key, boolean unsupported) {
+        if (!CameraUtil.isSupportCamera(front, camera) || !isVirtualCameraBoard(front)) {
+            list.remove(key);
+        } else if (unsupported) {
+            // The opt-out switches the test off even after it passed the camera and board checks.
+            list.remove(key);
+        }
+    }
+
 }
